The by.U nota list loads once when the screen opens and again only when a date is picked in the date sheet. Notas made after that do not show up. To see them, the user has to pick the same date again or leave the screen and come back. Add a Refresh action in the action bar that reloads the date currently shown.

Today the list is fetched in exactly two situations. One is the getNotaByu call at the end of onCreate, for DateUtil.getCurrentDate(). The other is the BottomSheetDateUtil callback, which stores the chosen date, updates tvDate and calls getNotaByu. Each successful response goes straight to adapter.setNotaByuList, and the adapter then writes the grand total into the static tvGrandTotal. Nothing else reloads. A salesperson who keeps this screen open while more by.U transactions come in sees a stale list and a stale grand total. The only way to refresh is a detour through the date sheet, re-picking the same date, or leaving and reopening the activity.

I want a single action that repeats the last load for the date already in the date field. getNotaByu reads that field directly, so the action only has to call it. I put it in the action bar rather than adding a view to the layout, because an options menu item can be created in code with Menu.add and needs no new resource or view id. I use SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. I considered reloading in onResume instead. That would also fire after coming back from the detail screen on every row tap, costing a request and a wait dialog each time, and the user still gets no way to refresh while staying on the screen.

BaseActivity may build its own options menu or handle items such as home. So onCreateOptionsMenu calls the super method before adding the item and returns true, and onOptionsItemSelected handles only the new item id and passes everything else to super. For the id I use Menu.FIRST. Menu item ids from resources are large generated values, so a clash is unlikely, though it is still worth checking that BaseActivity does not add low-numbered items in code. The two new methods need imports for android.view.Menu and android.view.MenuItem. Nothing that other code uses changes. tvGrandTotal stays a public static field assigned in onCreate, and the adapter keeps writing to it on each load.

Edge cases follow the existing load path. If the request fails, the error message toast appears as it does now. If the response cannot be parsed, the adapter keeps its previous rows. Refreshing after picking a past date reloads that past date, not today, because the action reads the date field rather than calling DateUtil again. The wait dialog from showWait covers repeated taps in most cases.

Example: the screen opens on today and shows notas totalling some amount. Then a new by.U sale is made. Under the present code the list and tvGrandTotal stay as they were until a date is chosen in the sheet again. With the action, tapping Refresh calls listSoMonster for the same date, the new row appears, and the grand total includes it. A test should open the activity, create one more nota for today, trigger the refresh item and wait until tvGrandTotal shows the increased total. It should also confirm that the date field text is unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +83,27 @@
         getNotaByu();
     }
 
+    /** Item id of the action bar entry that reloads the selected date. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reloads the date already shown, without going through the date sheet again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotaByu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getNotaByu() {
         showWait();
         QueryUtil.listSoMonster(this, date, new QueryResponseListener() {
